The course selling list spaces some rows by setting padding on the child view, and that padding stays when the view is later used for an item of another type. If the new type only gets outer offsets, or has no spacing rule at all, the row keeps the previous item's inner spacing, so its look depends on scroll history. A row's spacing should depend only on its current item and the view's own padding. Padding set elsewhere, for instance while binding, must survive, and spacing for every listed type must stay the same.

The decoration spaces rows in two different ways. Some branches write into the Rect that RecyclerView hands over, and others call setPadding on the child. The Rect starts from zero on every call because the base implementation clears it, so nothing leaks from one item to the next. Padding has no such reset. It is state on the view, and the comment above the when block says so plainly: it stays there, and an unmatched type leaves whatever the view already had.

That is the cause of the problem. RecyclerView reuses child views, so the padding a view carries when getItemOffsets runs may have been put there by this decoration for an earlier item. If the new item's branch sets padding, the old values are overwritten and nobody notices. If it only fills the Rect, or no branch matches, the old values remain and are added to the spacing the row is meant to have.

The branches near the top and bottom of the when block show the two kinds. CourseSellingInfo sets left, top and right padding to itemTopMargin and bottom to 0. StorylyData sets only rect.top. Say itemTopMargin is 32 pixels, which is what 16 comes to at a density of 2, and a child with no padding of its own serves the first type and then the second. Today it ends with padding 32, 32, 32, 0 and the top offset as well. It should end with padding 0 on all sides and only the offset.

That pair is an illustration of the mechanism. Whether two types really trade a view depends on which view types the adapter hands out, and that still has to be checked there. Title rows with similar layouts are probably the likeliest candidates. I don't want the decoration to rely on the answer, though, because a new shared view type in the adapter would bring the fault back without any change to the spacing rules.

The simplest cure would be to zero the padding before the when block. That is wrong for any child whose layout declares its own padding: an unmatched type is supposed to leave that alone, and zeroing would strip it even on a view that has never been reused. So I need to know what the child had before the decoration touched it, and put exactly that back.

Another route is to turn every padding branch into Rect offsets. That would remove the leak, but padding lies inside the child's background and offsets lie outside it, so any row with a background or a touch ripple would look different. The task wants the listed types to keep their present spacing, so the branches stay as they are and the bookkeeping goes around the call to setItemOffset.

For each child whose padding comes from the decoration, I keep the class of the item it was set for, the child's own padding, and the padding that was applied. The store is a WeakHashMap keyed by the view, so a child that the list drops can still be collected. The stored value holds two Rects and a class and never the view, so it does not defeat the weak key. A view tag would also work, but the keyed form of setTag needs a resource id, which means touching a second file for no gain.

Restoring on every call would be correct but wasteful. A real change of padding makes a view request layout, and putting the old padding back and then setting the new one again would cause two changes on every pass for a row that has not changed at all. Today a repeated setPadding with equal values changes nothing. I keep that property by restoring only when the item's class differs from the recorded one.

Skipping the restore for the same class is safe because the when block picks a branch by type alone, and setPadding always takes all four sides, so the same branch overwrites everything the previous call set. That holds even where a branch chooses between values from a property of the item. It is a rule future branches have to follow, so the comment above the when block should state it, replacing the sentence that describes the leak.

Binding code may also set padding on a child, and I must not undo that. Before doing anything, I compare the child's current padding with what was recorded as applied. If they are equal, the padding is still the decoration's and the child's own padding is the recorded one. If they differ, something else has written to it since, and the current values are taken as the child's own. In that case the restore writes back the values already present, which has no effect.

With numbers: a child with its own padding of 8 on every side is decorated for CourseSellingInfo and becomes 32, 32, 32, 0. Reused for StorylyData with no interference, it returns to 8 on every side, where today it stays at 32, 32, 32, 0. If binding sets 4 on every side in between, 4 does not match the recorded values, so it stays 4. The comparison cannot tell the two apart when binding sets precisely the values the decoration had applied; that coincidence is narrow and I accept it.

The order inside getItemOffsets matters. The child's own padding has to be worked out first, while the record still describes the previous call. Then comes the restore, then setItemOffset, and last the new record. When the final padding equals the child's own, there is nothing to undo later and the entry is dropped, so types that only use the Rect never occupy the map. Children with a negative position skip all of it, as they already skip setItemOffset, so a row on its way out keeps its look.

A test should call getItemOffsets on one view for two items in turn and pin down four things. A padding type followed by a Rect-only type gives back the view's original padding, including a non-zero one. The same sequence still yields the right Rect. Padding set from outside between the two calls survives. Two items of the same padding type in a row, followed by a Rect-only one, still return the original padding, which catches a record that mistakes decorated values for the child's own. Rect and View need real implementations here, so this probably belongs in an instrumented or simulated Android test.

For a view decorated for the first time, the result is the same as now for every type, because there is no record and the restore does nothing. The one visible difference is on reused views, where a row no longer inherits spacing from its predecessor. If some screen has been tuned by eye around that leftover padding, the row will look tighter, and the right remedy there is an explicit spacing rule for its type.

@@ -4,6 +4,8 @@
  * item from CourseSellingAdapter by adapter position and passes it to setItemOffset. There, a when
  * block picks the spacing. Some branches fill the outer offset Rect, which RecyclerView adds
  * around the child. Others call setPadding on the child view, which changes the space inside it.
+ * Padding outlives the layout pass, so the decoration records what each child had before and puts
+ * it back when the child is reused for an item of another type.
  */
 package course.selling
 
@@ -48,6 +50,7 @@
 import com.dornerio.tbapp.models.viewType.RequestACall
 import com.dornerio.tbapp.models.viewType.TBSelectCourseCategoryTitle
 import com.dornerio.tbapp.resource_module.R
+import java.util.WeakHashMap
 import sections.CourseSectionItem
 
 class CourseSellingItemDecoration : RecyclerView.ItemDecoration() {
@@ -66,6 +69,12 @@
     private val smallPadding = ViewUtils.dpToPx(12)
     private val wideTopMargin = ViewUtils.dpToPx(32)
     private val hugeTopMargin = ViewUtils.dpToPx(48)
+
+    /**
+     * The children whose padding currently comes from this decoration. Keys are weak, so a child
+     * that the list drops can be collected along with its entry.
+     */
+    private val decoratedPaddings = WeakHashMap<View, DecoratedPadding>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -84,7 +93,12 @@
         // CourseSellingAdapter (the as? cast gives null), keep zero offsets.
         if (position >= 0) {
             val item = adapter.getItem(position)
+            // The child's own padding has to be read first, while the record still describes the
+            // item that the child showed before.
+            val ownPadding = ownPaddingOf(view)
+            restorePaddingOfOtherType(view, item, ownPadding)
             setItemOffset(outRect, view, parent, state, item, position)
+            rememberPadding(view, item, ownPadding)
         }
     }
 
@@ -96,9 +110,12 @@
         item: Any,
         position: Int
     ) {
-        // Only the first matching branch runs. Rect offsets are worked out again on each layout
-        // pass, but padding set here stays on the view, and an unmatched type leaves whatever
-        // padding the view already had.
+        // Only the first matching branch runs. Rect offsets start from zero on each call, but
+        // padding set here stays on the view until getItemOffsets puts the view's own padding back
+        // for an item of another type. An unmatched type therefore shows the view's own padding.
+        // Nothing is put back between two items of the same type, so the choice between padding
+        // and offsets must depend on the type alone, and a branch that sets padding must set all
+        // four sides.
         when (item) {
             is CourseSellingInfo -> {
                 // Top, left and right get itemTopMargin (from 16) and bottom gets 0, so this block
@@ -266,4 +283,63 @@
             }
         }
     }
+
+    /**
+     * Returns the padding the child has, or would have, without this decoration.
+     */
+    private fun ownPaddingOf(view: View): Rect {
+        val current = currentPaddingOf(view)
+        val decorated = decoratedPaddings[view]
+        // Padding that differs from what was applied here has been set by other code since, such
+        // as a view holder while binding, and counts as the child's own.
+        return if (decorated != null && decorated.applied == current) {
+            decorated.own
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Puts the child's own padding back if the decoration last padded it for another item type.
+     * For the same type the branch in setItemOffset overwrites all four sides anyway, and leaving
+     * the padding alone avoids a needless layout request.
+     */
+    private fun restorePaddingOfOtherType(view: View, item: Any, ownPadding: Rect) {
+        val decorated = decoratedPaddings[view] ?: return
+        if (decorated.itemClass == item.javaClass) return
+        view.setPadding(
+            ownPadding.left,
+            ownPadding.top,
+            ownPadding.right,
+            ownPadding.bottom
+        )
+        decoratedPaddings.remove(view)
+    }
+
+    /**
+     * Records the padding setItemOffset left on the child, or drops the record when the child
+     * simply has its own padding and there is nothing to put back later.
+     */
+    private fun rememberPadding(view: View, item: Any, ownPadding: Rect) {
+        val applied = currentPaddingOf(view)
+        if (applied == ownPadding) {
+            decoratedPaddings.remove(view)
+        } else {
+            decoratedPaddings[view] = DecoratedPadding(item.javaClass, ownPadding, applied)
+        }
+    }
+
+    private fun currentPaddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * What is needed to undo the padding of one child: the item type it was set for, the child's
+     * own padding and the padding that replaced it.
+     */
+    private class DecoratedPadding(
+        val itemClass: Class<*>,
+        val own: Rect,
+        val applied: Rect
+    )
 }
